When an update dialog is already on screen, a later request carrying its own message is dropped, so a user may see only the generic update text. A later non-empty message should replace the text in the open dialog; a null or empty one should change nothing.

showUpdateDialog does all its work inside the dialogShown.not() check. The first request raises a dialog and every later one is ignored until the update button clears the flag. That prevents stacking, but it also means that whichever request comes first decides the text. If the first message is null or empty, the dialog shows the generic fallback, and a more specific explanation that arrives afterwards never reaches the user. The button is the way out of this dialog, so its text is worth getting right.

I want to keep the dialog that is already open and change only its message. Dismissing it and raising another would flicker and would mean juggling dialogShown around the swap. The class holds no reference to the dialog today, because the builder chain ends in show(). I therefore store the created dialog in a private nullable property, and add a branch for the case where dialogShown is set. AlertDialog.setMessage works on a dialog that is already showing, so the title, the button and its listener are unaffected.

Take showUpdateDialog(null) followed by showUpdateDialog("Version 3 is required"). At present the generic text stays; with the change the same dialog reads "Version 3 is required". In the reverse order, the null request must not replace the specific text with the generic one, so the new branch skips null and empty messages. With two different non-empty messages the latest one wins, and repeating the same message makes no visible difference.

The button listener does not need to clear the stored reference. It sets dialogShown to false, so the next request builds a new dialog and overwrites the property before the new branch can use it. Subclasses such as BraintreeActivity need no change, since the method signature stays the same. A test should pin down both orders of the null and non-empty requests, and check that only one dialog is ever showing.

@@ -32,6 +32,12 @@
     private var dialogShown: Boolean = false
 
     /**
+     * The dialog raised last, kept so that a later request can replace its text. It is only used
+     * while [dialogShown] is set.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
      * Created on first use in onCreate through the private factory, which ignores the requested
      * class and always builds ApplicationStateViewModel.
      */
@@ -52,6 +58,10 @@
         }
     }
 
+    /**
+     * Raises the update dialog or, while one is already showing, replaces its text with
+     * [message]. A null or empty [message] leaves a showing dialog as it is.
+     */
     override fun showUpdateDialog(message: String?) {
         if (dialogShown.not()) {
             // A null or empty message falls back to the generic update_required text.
@@ -79,7 +89,12 @@
                     startActivity(marketIntent)
                     finish()
                 }.create()
+                .also { updateDialog = it }
                 .show()
+        } else if (message.isNullOrEmpty().not()) {
+            // The latest specific message wins, but the generic text never replaces one that is
+            // already on screen.
+            updateDialog?.setMessage(message)
         }
 
     }
